The groups overview silently leaves out slots. When two groups are short from the same moment, only one of them appears in the shortage section. When two different groups have names that differ at most in letter case, only one appears in a name-sorted section, and a group that shares its name with a currently listed one is missing from the remaining groups. People rely on this screen to see where help is needed, so every group should appear. Slots of the same group that collapse into one row today should still do so.

The overview sorts its slots into three TreeSet fields, and the field comment already states the catch: a TreeSet drops any slot its comparator rates equal to one already present. The comparator therefore decides membership as well as order. Both comparators here are written as if they only decide order, so two different groups that happen to tie on the sort key are treated as a single entry.

The shortage case is the more serious one. cStart returns 0 as soon as the two getStart values are the same, and the comment beside it says that sortedShortage then keeps just one slot per start time. Shortages probably often begin at round moments or shift boundaries, so a tie between unrelated groups is an ordinary situation. The section that should show where people are missing is the one that hides them.

Take two slots that both start at 1000, the first for Ops and the second for Kitchen, arriving in that order. Under the present lines the comparison gives 0, the set already holds Ops, and Kitchen is discarded without a trace. Under the new lines the starts tie, the comparison moves on to the owner, and Kitchen sorts before Ops. Both slots stay in the set, with Kitchen first.

The name-sorted sets have the same flaw in another form. cVar takes the owner name, or the owner id when the name is null, and returns compareToIgnoreCase directly. A group called Ops with id 17 and another called ops with id 42 give 0, so only the first one added survives. With the new lines the labels still tie, but the ids are compared next, and "17" sorts before "42". Both remain, in a predictable order.

The third pass depends on that comparator too. Its comment says it adds each slot that sortedCurrent does not already hold by name, and that contains goes through cVar rather than equals. If Ops with id 17 is current, ops with id 42 counts as already held and never reaches sortedAll. Once cVar distinguishes the ids, the same check means that the group itself is already held, which is what the pass needs. Only its comment has to change.

I considered replacing the sets with lists and sorting those. That would stop every drop, including the useful ones: a repeated slot for the same name and id currently collapses into one entry, and the third pass leans on contains to avoid showing a current group again. Lists would need separate duplicate handling to preserve that. Making the comparators tell groups apart repairs the cause and leaves the three passes as they are.

For the shortage order I let cStart fall back to cVar once the starts are equal, instead of comparing ids directly. Ties then read alphabetically, which matches the other sections and is easier to scan than id order. It also leaves one definition of when two slots belong to the same group. cVar is assigned once, before cStart is created, so the anonymous class can capture it without any change to its declaration.

The tie-break on id has to be exact, not case-insensitive. An id is an identifier, and folding its case would bring back the same kind of accidental match. The label comparison stays case-insensitive, because that gives the order people see today. Two slots with the same id whose names differ only in case, such as Ops and ops, still compare as 0, so they continue to collapse as they do now.

Null text needs care, since the present code handles a null label by sorting it before a non-null one and treating two null labels as equal. The id comparison needs the same rule, because a slot can have a name and still lack an id. I put the rule in one small helper with a switch for letter case, and a second helper picks the label. That avoids writing the null handling out twice inside cVar.

The result must remain a consistent ordering, or a TreeSet can misplace entries. cVar becomes label first, then id, each with nulls first, and that is a plain lexicographic order. cStart becomes start first, then the whole of cVar, so it has the same property. The checks for null slots at the top of both comparators run before any of this and need no change, so the fallback only ever receives two real slots.

One boundary deserves attention. If the same group arrives with its id in one part of the response and with a null id in another, the two used to match by name and now count as different. I expect every real slot to carry an owner id, but that still has to be checked against the response. Matching a null id to any id would be worse, because the ordering would stop being transitive.

What people notice is limited to the list itself. It can contain more rows than before, slots with the same start appear by owner label, and groups with equal labels appear by id. Slots whose starts or labels already differ keep their relative order. Elsewhere the program uses the name of this class to reset its refresh time and creates the fragment with its empty constructor. Neither is touched, and the new helpers are private.

The comments have to follow the behaviour. The field comment should say what ties are broken on and which slots still collapse. The note in cVar that Ops and ops leave only the first one added becomes false for different ids, as does the remark about one slot per start time. The third pass must no longer claim that it matches by name alone, otherwise the next reader will take the old behaviour as intended.

A test should pin down both directions. Two groups starting at 1000 must both appear among the shortages, ordered by label, whichever arrives first. Ops with id 17 and ops with id 42 must both appear, whether they sit in one section or are split between current and remaining. On the other side, two slots with the same start, name and id must still give one shortage entry, and a current group must not reappear among the remaining ones. A pair with null names and distinct ids would cover the label fallback.

@@ -70,7 +70,10 @@
     /**
      * sortedCurrent and sortedAll are ordered by owner name with cVar, and sortedShortage by start
      * time with cStart. A TreeSet drops any slot its comparator rates equal to one already
-     * present.
+     * present, so both comparators break ties down to the owner id. Different groups never
+     * replace each other, even with the same name or start time. Only slots of the same group
+     * collapse: in sortedShortage when they also start together, in the other two sets whatever
+     * their start.
      */
     private TreeSet<GroupSlot> sortedCurrent;
     private TreeSet<GroupSlot> sortedShortage;
@@ -385,8 +388,10 @@
             @Override
             public int compare(GroupSlot g1, GroupSlot g2) {
                 // Nulls sort first. Slots compare case-insensitively by owner name, falling back
-                // to owner id when the name is null. For example, beta and Alpha order Alpha
-                // first. Ops and ops compare equal, so a set keeps only the first one added.
+                // to owner id when the name is null, and then by owner id. For example, beta and
+                // Alpha order Alpha first. Ops with id 17 and ops with id 42 are two entries, 17
+                // first. With the same id they compare equal, so a set keeps only the first one
+                // added.
                 if(g1 == null && g2 == null) {
                     return 0;
                 }
@@ -396,20 +401,13 @@
                 if(g2 == null) {
                     return 1;
                 }
-                String a = g1.getOwnerName();
-                if(a == null) {
-                    a = g1.getOwnerId();
+                final int byLabel = compareNullable(getOwnerLabel(g1), getOwnerLabel(g2), true);
+                if(byLabel != 0) {
+                    return byLabel;
                 }
-                String b = g2.getOwnerName();
-                if(b == null) {
-                    b = g2.getOwnerId();
-                }
-                if(b != null && a != null) {
-                    return a.compareToIgnoreCase(b);
-                }
-                // Reached only when a key is still null. A null key sorts before a non-null one,
-                // and two null keys are equal.
-                return a == null ? (b == null ? 0 : -1) : 1;
+                // Same label. The id tells apart different groups that share a name, and is
+                // compared exactly because it is an identifier.
+                return compareNullable(g1.getOwnerId(), g2.getOwnerId(), false);
             }
         };
 
@@ -430,18 +428,16 @@
 			    }
 
 			    // g1 and g2 are NOT null
-			    if(g1.getStart() == g2.getStart()) {
-				    // Equal starts compare as 0, so sortedShortage keeps just one slot per start
-				    // time.
-				    return 0;
-			    }
 			    if (g1.getStart() < g2.getStart()) {
 				    return -1;
 			    } else if (g1.getStart() > g2.getStart()) {
 				    return 1;
 			    }
 
-			    return 0;
+			    // Equal starts are ordered by owner, so sortedShortage keeps every group that
+			    // is short from the same moment. For example, Ops and Kitchen both starting at
+			    // 1000 give Kitchen, then Ops.
+			    return cVar.compare(g1, g2);
 		    }
 	    };
 
@@ -496,8 +492,9 @@
         sortedAll = new TreeSet<GroupSlot>(cVar);
 
         nulls = 0;
-        // Third pass drains the rest, adding each slot that sortedCurrent does not already hold by
-        // name. contains goes through cVar, not equals.
+        // Third pass drains the rest, adding each slot whose group sortedCurrent does not already
+        // hold. contains goes through cVar, not equals, so both the name and the owner id have to
+        // match. A group that only shares its name with a current one is still added.
         gsn = list.iterator();
         while (gsn.hasNext()) {
             GroupSlot gsna = gsn.next();
@@ -537,4 +534,27 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * The text a slot is ordered by: its owner name, or its owner id when the name is null. The
+     * result is null when both are null.
+     */
+    private static String getOwnerLabel(GroupSlot slot) {
+        final String name = slot.getOwnerName();
+        return name != null ? name : slot.getOwnerId();
+    }
+
+    /**
+     * Compares two strings that may be null. A null sorts before a non-null string, and two nulls
+     * are equal.
+     */
+    private static int compareNullable(String a, String b, boolean ignoreCase) {
+        if(a == null) {
+            return b == null ? 0 : -1;
+        }
+        if(b == null) {
+            return 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
 }
